In the AI service dialog, quick taps on the transcription or face recognition switch start several requests at once. Their answers may come back in any order, so a late "on" answer can turn subtitles on and show the opened toast after the user has already switched transcription off. Each of the two switches should settle on the value tapped last, with follow-up work done in tap order. Messages about a value the user has already changed should not appear. A value tapped shortly before the dialog closes must still reach the meeting. Single taps should behave as they do now.

Cases 1 and 51 of onClickAiServiceItem both turn a tap straight into an asynchronous call on mCallApi. Case 1 calls setEnableAIVoice with the tapped value, and case 51 calls setAIFaceSetting with an AIFaceSettingEntity built from it. Nothing in either branch remembers that an earlier request is still unanswered. Two quick taps on one row therefore leave two requests open at the same time, each with its own callback.

For transcription this matters because the callback does real work and does not only report. When enable is true, onSuccess shows the opened toast and calls setSubtitleAvailable(true). When enable is false, it clears the translation target and sets expectTranslate to an empty string. Each callback acts on the value captured at its own tap, so the final state depends on which answer arrives last and not on which tap came last.

Take a tap with true followed at once by a tap with false. Under the present lines, setEnableAIVoice(true) and setEnableAIVoice(false) both go out. If the answer to false arrives first, the translation target is cleared. The answer to true then shows tk_ai_transcribe_open_toast_tip and turns subtitles on, although the user's last wish is off. Whether the meeting handler keeps answers in order is something I would have to check, but this dialog should not rest on it.

I want one open request per row. A small private class, SwitchRequestSequence, holds the value that is waiting for an answer in sentValue and the latest value tapped in the meantime in waitingValue. A submit while sentValue is set only replaces waitingValue, so any number of quick taps leaves at most one value to send afterwards. When the answer has been handled, advance sends the waiting value if it differs from the one just answered, and otherwise drops it.

With the same two taps, the new lines send only true at first and keep false waiting. When true is answered, the callback turns subtitles on but skips the toast, because isSuperseded returns true. Then advance sends false, and its answer clears the translation target and expectTranslate. The follow-up work runs in the order a patient user would get by waiting between taps.

Face recognition shows the other shape. Taps with true, false and true currently build AIFaceSettingEntity(true, 1), then AIFaceSettingEntity(false, 0), then AIFaceSettingEntity(true, 1), and send all three. With the sequence, the first true is sent, false waits, and the third tap replaces it with true. The answer to the first request matches the waiting value, so nothing more is sent. If that single request fails with 901843, the expiry toast appears once, because the failed value is still the one the user wants.

The simplest alternative is to ignore taps while a request is open. That loses the user's last choice, since switching on and straight off again would leave transcription on. Another is to number the requests and let only the newest callback act. That keeps sending overlapping requests, and it also skips subtitle work for a true that did succeed when the later false fails. Sending one request at a time avoids both problems, at the cost of a short wait before the second value goes out.

For the same reason I keep the state changes of an overtaken answer and hold back only its toasts. If true succeeds and the waiting false then fails, transcription is really on, and subtitles have been turned on to match. If I skipped setSubtitleAvailable(true) for the overtaken answer, that path would end with the two out of step.

Failures need some thought as well. A failed transcription request clears the translation target and redraws row 1 today, and a failed face request redraws row 51 after 50 ms. I keep both redraws even when another value is waiting. When the service refuses a value, it normally still holds the opposite one, and the waiting value is by definition the opposite of the failed one, so the redraw should show what the user last chose. I still send the waiting value, because a failure may also mean that the request arrived and only its answer was lost.

Closing the dialog is the case most easily broken by a queue. At present the second tap is sent immediately, so closing the dialog afterwards cannot lose it. In the new code the isAdded check sits inside the methods that handle the answer, and each callback calls advance after they return. A detached fragment therefore shows no toast and changes no subtitle setting, as now, but a waiting value still goes out. onDestroyView only drops the references to the sequences, while the open callback keeps its own.

The sequences are created in onViewCreated, right after mCallApi is set, and each one is bound to that handler. I prefer this to fields that live as long as the fragment object, because a request left unanswered in one showing then cannot block the switches in the next. If mCallApi is null, no sequence exists and a tap on either switch sends nothing, which is what the safe calls give today. The remaining weak spot is a handler that never answers at all: later taps on that row would wait until the dialog is opened again. The handler probably always reports success or failure, but that is worth confirming.

I do not know for certain which thread delivers the answers, so the two values are read and written under a lock. The lock is released before send runs, because a handler may answer synchronously and call back into the same sequence. Applying the effects of an answer before calling advance matters for the same reason: with a synchronous handler, the opposite order would run the effects of the next answer first.

The transcription branch keeps its availability checks exactly where they are, ahead of submit, so a tap they stop never enters the sequence. The subtitle and nameplate rows stay out of this, since they flip the value the service holds and run no follow-up work on success. SubtitleView creates the window with its no-argument constructor, and that keeps working because nothing is added to the constructor. The comment in onViewCreated that names case 1 as a reader of asrSettingInfo has to change, because that access moves into the method that handles the answer.

A test should use a fake handler that holds its callbacks. It should pin down that true followed by false yields exactly one request until the first answer, then a second request with false, and no opened toast. It should also cover true, false, true ending after one request, a superseded failure showing no toast but still redrawing its row, and a waiting value being sent after the fragment is detached. A single tap in each direction should give the same calls and toasts as before.

@@ -4,7 +4,9 @@
  * AiServiceDataProvider and are rebuilt whenever a meeting listener, the AI bridge listener or
  * onResume reports a change. onViewCreated creates the coroutine scope, registers three listeners
  * and draws the list; onDestroyView cancels the scope and unregisters the same listeners, so these
- * two calls must stay paired. A watermark overlay added above the layout shows either the custom
+ * two calls must stay paired. The transcription and face recognition switches each send one request
+ * at a time and settle on the value tapped last.
+ * A watermark overlay added above the layout shows either the custom
  * watermark config or the meeting's own watermark setting.
  */
 package com.lanvilio.call.view.ai
@@ -71,6 +73,13 @@
      */
     private var mMainScope: CoroutineScope? = null
 
+    /**
+     * Order the requests of rows 1 and 51. Both are created in onViewCreated for the handler
+     * captured there, and stay null when there is no handler, so taps then send nothing.
+     */
+    private var mTranscriptionSwitch: SwitchRequestSequence? = null
+    private var mFaceRecognitionSwitch: SwitchRequestSequence? = null
+
     private var mRvAiService: RecyclerView? = null
     private var mAiServiceAdapter: RvAiServiceAdapter? = null
 
@@ -225,9 +234,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mMainScope = MainScope()
-        // The handler is captured once here; cases 1 and 6 of onClickAiServiceItem also read
-        // asrSettingInfo straight from ServiceManager.
+        // The handler is captured once here; onAiTranscriptionSet and case 6 of
+        // onClickAiServiceItem also read asrSettingInfo straight from ServiceManager.
         mCallApi = ServiceManager.getActiveCall().meeting
+        // New sequences for every view, so a request left unanswered by an earlier view cannot
+        // hold back the switches of this one.
+        mTranscriptionSwitch = mCallApi?.let { callApi ->
+            SwitchRequestSequence("AITranscription") { sequence, enable ->
+                sendAiTranscription(callApi, sequence, enable)
+            }
+        }
+        mFaceRecognitionSwitch = mCallApi?.let { callApi ->
+            SwitchRequestSequence("AIFaceRecognition") { sequence, enable ->
+                sendAiFaceRecognition(callApi, sequence, enable)
+            }
+        }
         mTvClose = view.findViewById(R.id.tv_ai_service_close)
         mRvAiService = view.findViewById(R.id.rv_ai_service_list)
         mAiServiceAdapter = RvAiServiceAdapter(this)
@@ -320,7 +341,9 @@
 
     /**
      * The ids match the row ids built by AiServiceDataProvider. enable is the value sent by the
-     * adapter, but cases 2 and 52 ignore it and flip the current service value instead.
+     * adapter, but cases 2 and 52 ignore it and flip the current service value instead. Cases 1
+     * and 51 hand it to their request sequence, which may hold it until an earlier request of the
+     * same row is answered.
      */
     override fun onClickAiServiceItem(id: Int, enable: Boolean) {
         when (id) {
@@ -349,45 +372,7 @@
                     }
                 }
                 YLog.i(TAG, "onClick-AITranscription: enable:$enable")
-                mCallApi?.setEnableAIVoice(enable, object : CallBack<Void, BizCodeModel>() {
-                    override fun onSuccess(result: Void?) {
-                        // The callback may arrive after the dialog is gone, so it does nothing
-                        // once the fragment is detached.
-                        if (!isAdded()) {
-                            YLog.e(TAG, "onClick-AITranscription: callback. fragment is not add")
-                            return
-                        }
-                        if (enable) {
-                            ToastUtil.toast(
-                                AppWrapper.getApp(),
-                                R.string.tk_ai_transcribe_open_toast_tip
-                            )
-                            // Turning transcription on also turns subtitles on. Turning it off
-                            // clears the translation target and the expected translation language.
-                            mCallApi?.setSubtitleAvailable(true)
-                        } else {
-                            mCallApi?.setAiTranslationTargetChannel("",null)
-                            ServiceManager.getActiveCall().meeting.asrSettingInfo?.expectTranslate = ""
-                        }
-                    }
-
-                    override fun onFailure(msg: BizCodeModel?) {
-                        if (!isAdded()) {
-                            YLog.e(TAG, "onClick-AITranscription: failure. fragment is not add")
-                            return
-                        }
-                        // Only these two codes show a toast; other failures are silent. Every
-                        // failure clears the translation target and redraws row 1, so the toggle
-                        // goes back to the service state.
-                        if (msg?.bizCode == 901200) {
-                            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_transcription_service_has_been_reached)
-                        } else if (msg?.bizCode == 900503) {
-                            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_ai_transcribe_close_toast_unavailable)
-                        }
-                        mCallApi?.setAiTranslationTargetChannel("",null)
-                        updateAiServiceList(1)
-                    }
-                })
+                mTranscriptionSwitch?.submit(enable)
             }
             // subtitle
             2 -> {
@@ -431,47 +416,7 @@
             // AI face recognition
             51 -> {
                 YLog.i(TAG, "onClick-AIFaceRecognition: enable:$enable")
-                // The second argument follows the flag: 1 when enabling, 0 when disabling.
-                val aiFaceSetting = AIFaceSettingEntity(enable, if (enable) 1 else 0)
-                mCallApi?.setAIFaceSetting(aiFaceSetting, object : CallBack<Void?, BizCodeModel?>() {
-                    override fun onSuccess(result: Void?) {
-                        if (!isAdded()) {
-                            YLog.e(TAG, "onClick-AIFaceRecognition: callback. fragment is not add")
-                            return
-                        }
-                        YLog.i(TAG, "onClick-AIFaceRecognition: callback. $aiFaceSetting")
-                    }
-
-                    override fun onFailure(msg: BizCodeModel?) {
-                        if (!isAdded()) {
-                            YLog.e(TAG, "onClick-AIFaceRecognition: failure. fragment is not add")
-                            return
-                        }
-                        YLog.e(TAG, "onClick-AIFaceRecognition: failure. $msg")
-                        // The row 51 refresh is posted 50 ms later and checks isAdded again,
-                        // because the dialog may close during the delay. The toasts below depend
-                        // only on the code and are shown right away.
-                        ThreadPool.postDelayed({
-                            if (!isAdded()) return@postDelayed
-                            updateAiServiceList(51)
-                        }, 50)
-                        if (msg?.bizCode == 901843) {
-                            ToastUtil.toast(
-                                context,
-                                R.string.tk_meeting_ai_service_face_recognition_expire_tip
-                            )
-                        } else if (msg?.bizCode == 902534) {
-                            ToastUtil.toast(
-                                context, com.lanvilio.common.core.R.string.err_902534
-                            )
-                        } else if (msg?.bizCode == 902003) {
-                            ToastUtil.toast(
-                                context,
-                                com.lanvilio.common.core.R.string.err_902003
-                            )
-                        }
-                    }
-                })
+                mFaceRecognitionSwitch?.submit(enable)
             }
 
             // nameplate
@@ -501,11 +446,14 @@
 
     /**
      * Reverses onViewCreated. Cancelling the scope drops refreshes that are still queued on the
-     * mutex.
+     * mutex. A switch value that is still waiting is not dropped: the open request keeps its own
+     * reference to the sequence and sends that value once it is answered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mMainScope?.cancel()
+        mTranscriptionSwitch = null
+        mFaceRecognitionSwitch = null
         mNameplateModeWindow?.dismiss()
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener)
         AIServiceBridge.getInstance().removeAIServiceListener(mAiServiceBridgeListener)
@@ -529,12 +477,122 @@
         }
     }
 
+    /**
+     * The effects of an answer are applied before the sequence advances, so they always run in the
+     * order of the taps.
+     */
+    private fun sendAiTranscription(
+        callApi: IMeetingHandlerWrapper,
+        sequence: SwitchRequestSequence,
+        enable: Boolean
+    ) {
+        callApi.setEnableAIVoice(enable, object : CallBack<Void, BizCodeModel>() {
+            override fun onSuccess(result: Void?) {
+                onAiTranscriptionSet(callApi, enable, sequence.isSuperseded())
+                sequence.advance()
+            }
+
+            override fun onFailure(msg: BizCodeModel?) {
+                onAiTranscriptionFailed(callApi, msg, sequence.isSuperseded())
+                sequence.advance()
+            }
+        })
+    }
+
+    private fun onAiTranscriptionSet(callApi: IMeetingHandlerWrapper, enable: Boolean, superseded: Boolean) {
+        // The answer may arrive after the dialog is gone, so it has no effect here once the
+        // fragment is detached.
+        if (!isAdded()) {
+            YLog.e(TAG, "onClick-AITranscription: callback. fragment is not add")
+            return
+        }
+        if (enable) {
+            if (!superseded) {
+                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_ai_transcribe_open_toast_tip)
+            }
+            // Turning transcription on also turns subtitles on. Turning it off clears the
+            // translation target and the expected translation language.
+            callApi.setSubtitleAvailable(true)
+        } else {
+            callApi.setAiTranslationTargetChannel("", null)
+            ServiceManager.getActiveCall().meeting.asrSettingInfo?.expectTranslate = ""
+        }
+    }
+
+    private fun onAiTranscriptionFailed(callApi: IMeetingHandlerWrapper, msg: BizCodeModel?, superseded: Boolean) {
+        if (!isAdded()) {
+            YLog.e(TAG, "onClick-AITranscription: failure. fragment is not add")
+            return
+        }
+        // Only these two codes show a toast, and only while the failed value is still wanted.
+        // Every failure clears the translation target and redraws row 1, so the toggle goes back
+        // to the service state.
+        if (!superseded) {
+            if (msg?.bizCode == 901200) {
+                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_transcription_service_has_been_reached)
+            } else if (msg?.bizCode == 900503) {
+                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_ai_transcribe_close_toast_unavailable)
+            }
+        }
+        callApi.setAiTranslationTargetChannel("", null)
+        updateAiServiceList(1)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume rebuilds the whole list and redraws the watermark, so changes made while the
         // dialog was hidden show up, including those made in the language screens it opens.
         updateAiServiceList()
         updateWatermark()
+    }
+
+    private fun sendAiFaceRecognition(
+        callApi: IMeetingHandlerWrapper,
+        sequence: SwitchRequestSequence,
+        enable: Boolean
+    ) {
+        // The second argument follows the flag: 1 when enabling, 0 when disabling.
+        val aiFaceSetting = AIFaceSettingEntity(enable, if (enable) 1 else 0)
+        callApi.setAIFaceSetting(aiFaceSetting, object : CallBack<Void?, BizCodeModel?>() {
+            override fun onSuccess(result: Void?) {
+                if (isAdded()) {
+                    YLog.i(TAG, "onClick-AIFaceRecognition: callback. $aiFaceSetting")
+                } else {
+                    YLog.e(TAG, "onClick-AIFaceRecognition: callback. fragment is not add")
+                }
+                sequence.advance()
+            }
+
+            override fun onFailure(msg: BizCodeModel?) {
+                onAiFaceRecognitionFailed(msg, sequence.isSuperseded())
+                sequence.advance()
+            }
+        })
+    }
+
+    private fun onAiFaceRecognitionFailed(msg: BizCodeModel?, superseded: Boolean) {
+        if (!isAdded()) {
+            YLog.e(TAG, "onClick-AIFaceRecognition: failure. fragment is not add")
+            return
+        }
+        YLog.e(TAG, "onClick-AIFaceRecognition: failure. $msg")
+        // The row 51 refresh is posted 50 ms later and checks isAdded again, because the dialog
+        // may close during the delay. The toasts below are shown right away, unless the user has
+        // already tapped the other value.
+        ThreadPool.postDelayed({
+            if (!isAdded()) return@postDelayed
+            updateAiServiceList(51)
+        }, 50)
+        if (superseded) {
+            return
+        }
+        if (msg?.bizCode == 901843) {
+            ToastUtil.toast(context, R.string.tk_meeting_ai_service_face_recognition_expire_tip)
+        } else if (msg?.bizCode == 902534) {
+            ToastUtil.toast(context, com.lanvilio.common.core.R.string.err_902534)
+        } else if (msg?.bizCode == 902003) {
+            ToastUtil.toast(context, com.lanvilio.common.core.R.string.err_902003)
+        }
     }
 
     /**
@@ -566,4 +624,52 @@
         }
     }
 
+    /**
+     * Sends the values tapped on one switch row one request at a time. A value tapped while a
+     * request is unanswered waits, and a newer tap replaces it. Answers may arrive on another
+     * thread than taps, so both values are guarded by a lock, which is released before send runs.
+     */
+    private class SwitchRequestSequence(
+        private val name: String,
+        private val send: (SwitchRequestSequence, Boolean) -> Unit
+    ) {
+        private var sentValue: Boolean? = null
+        private var waitingValue: Boolean? = null
+
+        fun submit(enable: Boolean) {
+            synchronized(this) {
+                if (sentValue != null) {
+                    YLog.i(TAG, "onClick-$name: request pending, enable:$enable waits")
+                    waitingValue = enable
+                    return
+                }
+                sentValue = enable
+            }
+            send(this, enable)
+        }
+
+        /**
+         * True when the user has meanwhile tapped the opposite of the value being answered.
+         */
+        fun isSuperseded(): Boolean = synchronized(this) {
+            waitingValue != null && waitingValue != sentValue
+        }
+
+        /**
+         * Must be called once per answer, after its effects are applied. A waiting value equal to
+         * the answered one is dropped.
+         */
+        fun advance() {
+            val next = synchronized(this) {
+                val waiting = waitingValue.takeIf { it != sentValue }
+                sentValue = waiting
+                waitingValue = null
+                waiting
+            }
+            if (next != null) {
+                send(this, next)
+            }
+        }
+    }
+
 }
